PlayerSelectPanel cannot be rebuilt safely. Laying the panel out again after construction stacks a second focus row and a second mode panel under the first ones, jumps back to Player 1, and leaves the old buttons on show although selectPlayer no longer reaches them. Building only the button row cuts off the displayed buttons in the same way. A rebuild should leave exactly one focus row and one mode panel, keep whichever player is selected, and leave selectPlayer working on the buttons the user sees. A freshly constructed panel should look and behave as it does now.

The panel holds its two toggle buttons in player1Button and player2Button, and three pieces of code fill those fields: the constructor, buildJogPanel and createPlayerPanel. Each one makes a new ButtonGroup and two new PlayerToggleButton objects, sets the segment properties, selects Player 1 and overwrites both fields. The header comment admits the consequence: selectPlayer acts on the buttons from whichever of them ran last. That is not the same thing as the buttons on screen, and this mismatch is the heart of the problem.

In buildJogPanel the mismatch becomes visible damage. It sets a fresh MigLayout on this panel and then adds a focus row and the result of buildMidiModePanel, but it never takes out what is already there. Changing the layout manager of a Swing container does not remove its children. The constructor has already added a row and a mode panel, so a later run leaves both generations in the container, one below the other in the flowy layout.

I should be honest about how exposed this is. The constructor spells out its own copy of the steps instead of calling either private method, so a panel that is only constructed works today. The fault is latent: it appears the first time someone uses buildJogPanel for what it looks made for, laying the panel out again. The outside callers go through selectPlayer, with 1 and 2, on the mapping they get from MidiManager, so they are the ones who would lose touch with the visible buttons.

Take a concrete case. The panel is constructed, selectPlayer(2) runs, and then buildJogPanel runs. Under the present lines the container ends up with four children: the old row, the old mode panel, a new row and a new mode panel. The old row still shows Player 2 selected, while the new row shows Player 1, because the new button is selected unconditionally. A following selectPlayer(2) changes only the new row, and after that the two rows merely happen to agree until the next swap.

With the new lines the same sequence gives two children, one row and one mode panel, and Player 2 is still selected. The other example is the plain one: construct and do nothing else. Today that gives two children with Player 1 selected, and it gives the same afterwards, because the constructor still selects player1Button before adding it to the group and the layout is then built once with the same constraint strings.

The cause is that creating the controls and arranging them are mixed together. The buttons carry state, namely which player has focus, whereas the panels around them are only arrangement. So I separate the two: the constructor creates the buttons and the group exactly once, and everything concerned with arrangement moves to the methods that can run again. Making both fields final lets the compiler hold that line, since no later method can then quietly swap in another pair.

An obvious smaller remedy is to put a removeAll in buildJogPanel and leave the rest alone. That cures the stacking but not the reset, because new buttons would still be created with Player 1 selected. I could read the old selection first and copy it across, but then every piece of state has to be carried by hand, including any listener somebody attaches to a button. Keeping the same objects avoids that whole class of mistake, and it leaves createPlayerPanel with nothing to overwrite either.

Once the buttons are fixed, the three copies of the layout have no reason to exist. The constructor finishes by calling buildJogPanel, and buildJogPanel takes its focus row from createPlayerPanel. This is not tidying for its own sake: with one path, the first layout and every later one are the same by construction, whereas three parallel copies are how the clearing step and the selection came to be forgotten. The titled border, the zero gap and the empty constraints all remain in createPlayerPanel as they are.

Reusing a button means it moves between parents, so I check that Swing allows it. A component has one parent, and adding it to a container removes it from the previous one. In a rebuild, removeAll detaches the old row from this panel, and the buttons then leave that old row when they are added to the new one. The ButtonGroup is not a container and works through the button models, so neither step touches the group or the selection.

That rule has a consequence for createPlayerPanel on its own. If it is called while an earlier row is still displayed, the buttons go to the new row and the earlier one is left with only its titled border. I prefer that to the present result, where the earlier row keeps buttons that look alive but no longer follow selectPlayer. It is still surprising enough to need a sentence in the method comment. Within this design the only intended caller is buildJogPanel, which has just cleared the panel.

A rebuild on a panel that is already showing needs one more thing. Adding and removing children invalidates the container, but a visible container does not lay itself out again until it is asked to, and the area freed by removed children may keep stale pixels. So buildJogPanel ends with revalidate and repaint. During construction the panel has no parent yet, so the two calls cost next to nothing, and a separate path for the first run would not be worth having.

There is one risk in calling removeAll from the constructor. If the superclass constructor adds children of its own, they would now disappear. It probably adds none, given that this class immediately sets its own layout and fills both rows, but that has to be checked in AbstractLayoutPanel. In the same spirit, buildMidiModePanel still runs once per construction as before, and a rebuild calls it again just as buildJogPanel does now, so I give it no new obligation. I also keep setOpaque(false) only in the constructor, because nothing in a rebuild alters it.

A test should pin down the constructed state first: two children, the first containing two toggle buttons, with Player 1 selected. Next it should call selectPlayer(2), run the rebuild, and assert that there are still two children, that the buttons in the row are the same objects as before, and that Player 2 is the one selected. A final selectPlayer(1) should change the displayed button. Because buildJogPanel is private, the rebuild part needs reflection or a narrow test hook, and I would not widen its visibility just for that.

Several comments become false and have to move with the code. The header says all three pieces create buttons and that the last one wins, the comment on buildJogPanel says it replaces the stored buttons, and the one on createPlayerPanel says the fields are overwritten. I rewrite those to describe the single pair. The remarks about the outer layout, the zero gap and the row order are still true, so I keep their substance next to the code that now does that work.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel for choosing which of two players has focus: a titled row of two segmented toggle
  * buttons in one ButtonGroup, stacked above the panel from buildMidiModePanel. The constructor
- * lays this out on the panel itself; buildJogPanel repeats those steps, and createPlayerPanel
- * builds only the titled button row and returns it. Each of the three creates new buttons and
- * stores them in player1Button and player2Button, so selectPlayer acts on the buttons from
- * whichever of them ran last. Player 1 starts selected.
+ * creates the two buttons once and then calls buildJogPanel, which clears the panel and lays it
+ * out, taking the titled button row from createPlayerPanel. Laying the panel out again places the
+ * same two buttons in a new row, so the selected player is kept and selectPlayer always acts on
+ * the buttons that are displayed. Player 1 starts selected.
  */
 package solvato;
 
@@ -22,8 +22,10 @@
 	/** The config. */
 	private I18nManager2 config = I18nManager2.getInstance();
 
-	private PlayerToggleButton player1Button;
-	private PlayerToggleButton player2Button;
+	// One pair for the life of the panel: the buttons hold the selection, so a new layout has to
+	// reuse them instead of creating others.
+	private final PlayerToggleButton player1Button;
+	private final PlayerToggleButton player2Button;
 
 	/**
 	 * Instantiates a new PlayerSelectPanel.
@@ -33,19 +35,6 @@
 		
 		// Not opaque, so the parent's background shows through behind the buttons.
 		setOpaque(false);
-			// Instantiation and settings stuff
-					setLayout(new MigLayout("ins 0,flowy", "[grow,fill]", "[]")); //$NON-NLS-1$
-
-					// The outer layout set just above is flowy with one grow-and-fill column and
-					// no insets, so this group panel and the mode panel stack vertically at full
-					// width.
-					JPanel playerFocusGroupPanel = new JPanel();
-					playerFocusGroupPanel.setOpaque(false);
-					// The gap "0!" between the two columns is fixed at zero, so the two segmented
-					// buttons touch and read as one control.
-					playerFocusGroupPanel.setLayout(new MigLayout("ins 0", "[]0![]", "[]")); //$NON-NLS-1$
-					playerFocusGroupPanel.setBorder(BorderFactory2.createStyledTitledBorder(config.getText("middleconsole/midipanel/device[@id='eks']/jlabel[@id='focus']/label"), playerFocusGroupPanel, Theme.headlineForeground,
-							9f)); //$NON-NLS-1$
 
 					// The ButtonGroup makes selection exclusive: selecting one player button
 					// deselects the other.
@@ -68,56 +57,41 @@
 					playerFocusGroup.add(this.player1Button);
 					playerFocusGroup.add(this.player2Button);
 					
-					playerFocusGroupPanel.add(this.player1Button, ""); //$NON-NLS-1$
-					playerFocusGroupPanel.add(this.player2Button, ""); //$NON-NLS-1$
-					add(playerFocusGroupPanel, ""); //$NON-NLS-1$
+					buildJogPanel();
+		
+	}
+	
+	/**
+	 * Clears this panel and lays it out: the focus row first, then the mode panel. The stored
+	 * buttons and the selected player are kept, so this can run again on a panel in use.
+	 */
+	private void buildJogPanel() {
+		// Without this, a second run would stack another focus row and mode panel below the
+		// ones already here.
+		removeAll();
+			// Instantiation and settings stuff
+					setLayout(new MigLayout("ins 0,flowy", "[grow,fill]", "[]")); //$NON-NLS-1$
+
+					// The outer layout set just above is flowy with one grow-and-fill column and
+					// no insets, so the focus row and the mode panel stack vertically at full
+					// width.
+					add(createPlayerPanel(), ""); //$NON-NLS-1$
 					
 					// Added after the focus row, so the mode panel lands in the next row of the
 					// flowy layout.
 					add(buildMidiModePanel(), ""); //$NON-NLS-1$
+
+					// A panel that is already showing does not lay itself out again unasked.
+					revalidate();
+					repaint();
 		
 	}
 	
 	/**
-	 * Runs the same steps as the constructor on this panel and replaces the stored buttons with
-	 * the new ones it creates.
-	 */
-	private void buildJogPanel() {
-		setOpaque(false);
-			// Instantiation and settings stuff
-					setLayout(new MigLayout("ins 0,flowy", "[grow,fill]", "[]")); //$NON-NLS-1$
-
-					JPanel playerFocusGroupPanel = new JPanel();
-					playerFocusGroupPanel.setOpaque(false);
-					playerFocusGroupPanel.setLayout(new MigLayout("ins 0", "[]0![]", "[]")); //$NON-NLS-1$
-					playerFocusGroupPanel.setBorder(BorderFactory2.createStyledTitledBorder(config.getText("middleconsole/midipanel/device[@id='eks']/jlabel[@id='focus']/label"), playerFocusGroupPanel, Theme.headlineForeground,
-							9f)); //$NON-NLS-1$
-
-					ButtonGroup playerFocusGroup = new ButtonGroup();
-					this.player1Button = new PlayerToggleButton("Player 1"); //$NON-NLS-1$
-					this.player1Button.putClientProperty("JButton.buttonType", "segmentedTextured");
-					this.player1Button.putClientProperty("JButton.segmentPosition", "first");
-					
-					this.player2Button = new PlayerToggleButton("Player 2"); //$NON-NLS-1$
-					this.player2Button.putClientProperty("JButton.buttonType", "segmentedTextured");
-					this.player2Button.putClientProperty("JButton.segmentPosition", "last");
-					
-					this.player1Button.setSelected(true);
-
-					playerFocusGroup.add(this.player1Button);
-					playerFocusGroup.add(this.player2Button);
-					
-					playerFocusGroupPanel.add(this.player1Button, ""); //$NON-NLS-1$
-					playerFocusGroupPanel.add(this.player2Button, ""); //$NON-NLS-1$
-					add(playerFocusGroupPanel, ""); //$NON-NLS-1$
-					
-					add(buildMidiModePanel(), ""); //$NON-NLS-1$
-		
-	}
-	
-	/**
-	 * Unlike the constructor, adds nothing to this panel and leaves its layout alone; the caller
-	 * places the returned panel, but the button fields are still overwritten.
+	 * Puts the two stored buttons in a new titled panel and returns it; the caller places that
+	 * panel. A component has only one parent, so this takes the buttons out of the panel an
+	 * earlier call returned. The gap "0!" between the two columns is fixed at zero, so the two
+	 * segmented buttons touch and read as one control.
 	 */
 	private JPanel createPlayerPanel() {
 					JPanel playerFocusGroupPanel = new JPanel();
@@ -126,20 +100,6 @@
 					playerFocusGroupPanel.setBorder(BorderFactory2.createStyledTitledBorder(config.getText("middleconsole/midipanel/device[@id='eks']/jlabel[@id='focus']/label"), playerFocusGroupPanel, Theme.headlineForeground,
 							9f)); //$NON-NLS-1$
 
-					ButtonGroup playerFocusGroup = new ButtonGroup();
-					this.player1Button = new PlayerToggleButton("Player 1"); //$NON-NLS-1$
-					this.player1Button.putClientProperty("JButton.buttonType", "segmentedTextured");
-					this.player1Button.putClientProperty("JButton.segmentPosition", "first");
-					
-					this.player2Button = new PlayerToggleButton("Player 2"); //$NON-NLS-1$
-					this.player2Button.putClientProperty("JButton.buttonType", "segmentedTextured");
-					this.player2Button.putClientProperty("JButton.segmentPosition", "last");
-					
-					this.player1Button.setSelected(true);
-
-					playerFocusGroup.add(this.player1Button);
-					playerFocusGroup.add(this.player2Button);
-					
 					playerFocusGroupPanel.add(this.player1Button, ""); //$NON-NLS-1$
 					playerFocusGroupPanel.add(this.player2Button, ""); //$NON-NLS-1$
 
